Code that uses PlayUserService can only learn that the current user may not save preferences by calling savePreferences and catching its IllegalStateException. Let callers ask beforehand whether saving is allowed, so that they can skip the save or disable a control. Saving itself must behave as it does today.

The rule for who may save sits inside requireAuthenticatedUser. It reads the GUP user from SubscriptionManager and calls error when the user is null, not authenticated, or anonymous. Because that function is private and reports a refusal only by throwing, a caller has to attempt a save to get the answer. UserProfileRepositoryImpl saves both a chosen image URL and a default one through savePreferences, so knowing beforehand whether a save can be accepted is probably useful there.

I want a public Boolean query, canSavePreferences, that cannot drift from the rule savePreferences enforces. Copying the condition into a second function would allow such drift, so I move it into a private helper that returns the user or null. The query checks that result for null, and requireAuthenticatedUser turns null into the same error with the same message. Wrapping requireAuthenticatedUser in a catch would also work, but it uses an exception for an ordinary answer. Making savePreferences return false instead of throwing would change what its callers get today.

Take a user with isAuthenticated true and isAnonymous true. Today requireAuthenticatedUser throws "Cannot set play_prefs: user must be authenticated", and it still does, while canSavePreferences returns false. For a user with isAuthenticated true and isAnonymous false, requireAuthenticatedUser returns that user as before, and the query returns true. The condition is the negation of the present one, and it still reads isAuthenticated before isAnonymous.

The answer holds only for the moment of the call. The user can change before the save starts, so savePreferences must keep its own check, and a true result does not promise that the request succeeds. The file header says that both public methods go through awaitGupWithSession, which a third public method would make false, so that sentence has to speak of loading and saving instead. A test should cover a missing user, an unauthenticated one, an anonymous one and a fully signed-in one, and pin that the query is false exactly where savePreferences throws IllegalStateException for the user.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves a user's play preferences in GUP by turning Gup's callback requests into
- * suspending calls. Both public methods go through awaitGupWithSession, which builds a GupSession
+ * suspending calls. Loading and saving both go through awaitGupWithSession, which builds a GupSession
  * from SubscriptionManager values at call time and passes it, with a listener, to a block that
  * starts the Gup request. awaitGup then resumes the coroutine from that listener. On save,
  * RemotePrefs is encoded to a JSON object and then to a plain map for the bucket request; on load,
@@ -64,6 +64,12 @@
     }
 
     /**
+     * Tells whether the current GUP user may save preferences. While this is false,
+     * [savePreferences] throws IllegalStateException.
+     */
+    fun canSavePreferences(): Boolean = authenticatedUserOrNull() != null
+
+    /**
      * Persists [prefs] to GUP for the authenticated user using Gup.updateGupBucket.
      */
     suspend fun savePreferences(prefs: RemotePrefs) {
@@ -106,11 +112,13 @@
         return GupBucketRequestImpl(GupBucketImpl(attributes))
     }
 
-    private fun requireAuthenticatedUser(): GupUser {
-        val user = SubscriptionManager.getGupUser(context)
-        if (user == null || !user.isAuthenticated || user.isAnonymous) error("Cannot set play_prefs: user must be authenticated")
-        return user
-    }
+    // The single rule for who may save: canSavePreferences reports it and requireAuthenticatedUser
+    // enforces it.
+    private fun authenticatedUserOrNull(): GupUser? =
+        SubscriptionManager.getGupUser(context)?.takeIf { it.isAuthenticated && !it.isAnonymous }
+
+    private fun requireAuthenticatedUser(): GupUser =
+        authenticatedUserOrNull() ?: error("Cannot set play_prefs: user must be authenticated")
 
     /**
      * Groups the credentials passed positionally to each Gup call; nothing here overrides the
